The growth dial on the growth-value page can move backwards as a member's growth rises. Values up to 360 are drawn as they are, but anything above 360 is drawn as 358. So a member with growth 7130 sees a slightly emptier dial than one with 7129. A negative growth from the server also reaches the dial as a negative value. The dial should only ever fill up, or stay the same, as growth rises. Its drawn value should stay between empty and its full mark, with one consistent upper limit. The needExp text and the animation timing should stay as they are.

Today, showContentView turns growthVo.growth into a dial value with an if-chain, then passes `value > 360 ? 358 : value` to mDiscView.setValue. The chain is piecewise. Growth up to 360 is divided by 3. Up to 1080 it becomes (growth - 360) / 6 + 120. Beyond that it becomes (growth - 1080) / 50 + 240. The pieces join cleanly: 360 gives 120 from both sides, and 1080 gives 240 from both sides. The mapping itself is sound. The trouble is in how its output is limited.

The ternary at the setValue call is where the dial goes wrong. A value of 359 or 360 passes through unchanged, while 361 turns into 358. The existing comment gives the case itself: growth 7129 gives 6049 / 50 + 240 = 360 and is drawn at 360, while 7130 gives 361 and is drawn at 358. One more point of growth draws a smaller dial, which is the opposite of what a progress dial should show. The intent of the 358 is clearly a cap just short of a closed circle. The comparison against 360 simply lets the two values above 358 slip through.

The lower end has the matching gap. Only growth == 0 is pinned to 0. A negative growth falls into the `<= 120` branch, and the comment's own example, -5 / 3, yields -1, which goes straight to setValue. Whether the disc widget copes with a negative sweep is at best unclear. In any case, nothing on this page means a dial emptier than empty.

I want one rule: the drawn value lies between 0 and 358, and it never decreases as growth increases. The smallest fix is to change the ternary to compare against 358 and to add a floor. But the chain already has a redundant pair of branches, since `<= 120` and `<= 360` both do growth / 3. Leaving the cap as a bare 358 repeated in a comment is also how the inconsistency crept in. So I pull the mapping into a small private static method, toDialValue. It takes the growth and returns the already clamped value. A single private constant, DIAL_MAX_VALUE, holds the 358 next to the field bindings. This keeps the mapping testable on its own, since it depends on no view. It also keeps showContentView short.

Inside the method, the first branch becomes `growth <= 0` returning 0, which covers both zero and negative growth. The two growth / 3 branches merge into one `growth <= 360` branch. That changes no result, because both computed the same thing over their ranges. The two upper pieces stay exactly as they are. The method ends with Math.min(value, DIAL_MAX_VALUE). The floor is handled by the first branch, because every positive growth already maps to a non-negative value.

I considered clamping inside the setValue call with Math.max and Math.min. That would have left the duplicated branch and the magic numbers in place. I also considered raising the cap to 360. But the existing code plainly avoids drawing a full 360 for the top range, and I do not know how DiscView renders a complete circle. Keeping 358 as the ceiling is the safer reading of the intent.

The second argument to setValue, 500 for values up to 60 and 800 above, now uses the clamped value. That only matters at the low end, where a negative value was already at or below 60 and still picks 500. At the top, every capped value is well above 60 and still picks 800. So the timing is unchanged for every input. The tv_value line still shows needExp, untouched, and the url check stays as it is.

Some worked examples, before and after. Growth 100 gives 33 both ways, and 720 gives 180 both ways. Growth 6980 gives (5900 / 50) + 240 = 358, drawn at 358 both ways. Growth 7030 gives 359: today it is drawn at 359, afterwards at 358. Growth 7080 and 7129 give 360: today drawn at 360, afterwards at 358. Growth 7130 gives 361, drawn at 358 both ways. So from 6980 onward the dial rests at 358 and no longer dips. Growth -5 today sends -1 to setValue, and afterwards sends 0.

The old comments that describe the mapping and the 360/358 behaviour become false. Their examples move into the javadoc of the new method with the new boundaries, and the remaining comment at setValue only describes the timing argument. The javadoc should name the cap constant and state the growth from which the dial sits at the cap. That is 6980, and it follows directly from the formula.

A unit test for toDialValue should pin down several things. Zero and a negative growth both give 0. The piece boundaries give 360 → 120 and 1080 → 240, and 1081 gives 240. Growth 6979 gives 357 and 6980 gives 358. Growth 7030, 7129 and 7130 all give 358, along with something very large. A loop over a range of growth values should also assert that the result never decreases, since that is the property the current ternary breaks.

@@ -51,6 +51,9 @@
     @BindView(R.id.tv_value)
     TextView tv_value;
 
+    /** Largest value the dial is drawn with; more growth than that keeps the dial at this mark. */
+    private static final int DIAL_MAX_VALUE = 358;
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_growth_value;
@@ -67,27 +70,9 @@
         // Only the growth response is handled; a response for any other URL is ignored here.
         if (url.contains("api/member_growth")) {
             GrowthVo growthVo = (GrowthVo) dataVo;
-            // Maps growth to a dial value piece by piece with integer division. Examples: 100
-            // gives 33, 300 gives 100, 720 gives (720-360)/6+120 = 180, 1080 gives 240, and 2080
-            // gives (2080-1080)/50+240 = 260.
-            int value;
-            // A negative growth falls into the second branch and gives a value of zero or below,
-            // for example -5 / 3 = -1.
-            if (growthVo.growth == 0) {
-                value = 0;
-            } else if (growthVo.growth <= 120) {
-                value = growthVo.growth / 3;
-            } else if (growthVo.growth <= 360) {
-                value = growthVo.growth / 3;
-            } else if (growthVo.growth <= 1080) {
-                value = ((growthVo.growth - 360) / 6) + 120;
-            } else {
-                value = ((growthVo.growth - 1080) / 50) + 240;
-            }
-            // Values above 360 are drawn as 358. Example: growth 7129 gives 6049/50 + 240 = 360,
-            // drawn as is, while 7130 gives 361, drawn as 358. The second argument is 500 for
-            // values up to 60 and 800 above.
-            mDiscView.setValue(value > 360 ? 358 : value, value <= 60 ? 500 : 800);
+            int value = toDialValue(growthVo.growth);
+            // The second argument is 500 for values up to 60 and 800 above.
+            mDiscView.setValue(value, value <= 60 ? 500 : 800);
             // The number shown is needExp from the response, not the growth used for the dial.
             tv_value.setText(String.valueOf(growthVo.needExp));
         }
@@ -98,6 +83,27 @@
         // A GET with no parameters; the result comes back through showContentView, and failures
         // come back through onError.
         presenter.getData("api/member_growth", GrowthVo.class);
+    }
+
+    /**
+     * Maps growth to a dial value piece by piece with integer division, kept between 0 and
+     * DIAL_MAX_VALUE so that more growth never draws a smaller dial. Examples: 100 gives 33, 300
+     * gives 100, 720 gives (720-360)/6+120 = 180, 1080 gives 240, and 2080 gives
+     * (2080-1080)/50+240 = 260. Zero or negative growth gives 0, and from growth 6980 on, which
+     * gives (6980-1080)/50+240 = 358, the value stays at DIAL_MAX_VALUE.
+     */
+    private static int toDialValue(int growth) {
+        int value;
+        if (growth <= 0) {
+            value = 0;
+        } else if (growth <= 360) {
+            value = growth / 3;
+        } else if (growth <= 1080) {
+            value = ((growth - 360) / 6) + 120;
+        } else {
+            value = ((growth - 1080) / 50) + 240;
+        }
+        return Math.min(value, DIAL_MAX_VALUE);
     }
 
     @OnClick(R.id.layout_member)
